Every list row that shows a played item builds its date text by hand from the raw time and day fields: spaces stripped from time, dashes in day turned into slashes. That logic is repeated in more than one place, and it throws when Gson has left time or day null. There is also no way to order history entries by the day they were played. The entity should provide ready display text that copes with null fields, the day as a real date, and a newest-first ordering, so list screens can rely on one shared, safe behaviour.

The entity holds one played item for the Playlist table and also receives Gson input. Its header comment already states the weak spot plainly. setDay and setTime turn null into an empty string, but Gson writes fields directly. A JSON null for time or day therefore stays null. getTime and getDay hand back whatever the field holds.

I know two view holders in the program format their date line the same way. They call getTime().replace(" ", "") and getDay().replace("-", "/") and join the results with String.format("%s %s", ...). Two things follow from that. The formatting rule is duplicated outside the class that owns the data. And a Gson-filled entry with a null time or day makes either row throw a NullPointerException from replace. The entity knows its own fields best, so it should offer that text itself.

I plan to add three display accessors next to the getters they build on. getDisplayDay returns day with dashes replaced by slashes. getDisplayTime returns time with spaces removed. Each returns an empty string when the field is null. getDisplayDate joins the two with the same String.format("%s %s", ...) pattern the rows use today. That way a caller that switches over sees identical text for every non-null entry.

I considered changing getTime and getDay themselves to map null to "". It would fix the crash, but it changes what existing getters return. It would also blur the documented difference between setter-filled and Gson-filled objects. Other code, such as the request that puts day into its params, gets exactly what it gets today if the getters stay untouched. New accessors leave every current caller as it is.

The second half of the feature is ordering. History and playlist entries carry a day in the form the tests use, "2024-01-01", but nothing in the class treats it as a date. Sorting on the raw string works only while every value is well formed. It puts empty strings, which are the default here, ahead of real days in ascending order. I plan to add getDayAsDate. It parses day with a private DAY_PATTERN of "yyyy-MM-dd". It returns null when day is null, empty, or does not begin in that form.

I build a new SimpleDateFormat on every call, with Locale.US and setLenient(false). The format object is not thread-safe, and a static shared instance would be a trap if lists are sorted off the main thread. Strict mode rejects values like "2024-13-45" instead of rolling them into a later month.

On top of that sits a public static Comparator, NEWEST_FIRST, written as an anonymous class to match the file's plain Java style. The newest day comes first. Any entry whose day parses goes ahead of entries whose day does not. When both days parse and are equal, or neither parses, the tie falls to the order field, with the higher value first.

order is the xUtils id column. It is probably generated in increasing sequence as rows are stored, so a higher order most likely means a later stored row. That still has to be checked against how the table is filled. Even if it turns out otherwise, the comparator stays a consistent total order. The tie-break compares ints explicitly rather than relying on Integer.compare, which keeps it free of any platform level question.

Both new static members are safe for storage and parsing. xUtils maps only fields marked with Column, so a static field without the annotation adds no column. Gson skips static fields by default. The stored format and the JSON mapping therefore stay exactly as they are. The Playing and expand fields keep their in-memory role untouched.

A few comments become false or incomplete and need mending. The javadoc on order says only toString reads it, but the comparator now reads it too, as a tie-break. The header comment should say that the display text and the comparator cope with a null time or day. The comment in setDay says callers need a null check when Gson wrote null straight into the field. It should add that the display accessors already handle that case. I leave setTime's short comment as it is, since it only points at setDay.

The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale. I group them after the existing library imports, as a separate java block.

Some example values make the behaviour concrete. Take an entity filled through the setters with time "08:30 " and day "2024-01-01". Today the rows build "08:30 2024/01/01". getDisplayDate gives the same "08:30 2024/01/01", and getDayAsDate gives midnight of 1 January 2024. Now take an entity from Gson whose JSON carried "time": null and day "2024-01-01". Today getTime().replace throws in either row. getDisplayDate instead returns " 2024/01/01", a leading space followed by the day.

For ordering, take one entry with day "2024-01-02" and another with day "2024-01-01". NEWEST_FIRST returns a negative value for the first against the second, so the second of January sorts ahead. An entry with the default empty day compared with a dated one returns positive, so it sorts after. Two entries both dated "2024-01-01" with order 3 and order 7 put the one with order 7 first.

Tests should pin each of these points. getDisplayDate should match the view holders' output for set values and should survive null fields. Since setDay and setTime never store null, a test probably needs Gson to produce such an object. getDayAsDate should return null for "", for null and for "2024-13-45". Sorting a small list with NEWEST_FIRST should give newest day first, undated entries last, and higher order first within a day. The existing test that builds a programme with setDay("2024-01-01") is a natural place for this. The test that checks the share text ends with getProgramUrl must keep passing unchanged, and it does, because nothing about programUrl moves.

@@ -3,7 +3,8 @@
  * fields carry both a column and a JSON name. Playing and expand have no column, so they are not
  * stored in the table and act as state for a list row. setDay and setTime turn null into an empty
  * string. Gson writes fields directly rather than through setters, though, so a JSON null for time
- * or day still leaves null.
+ * or day still leaves null. The display text accessors and the NEWEST_FIRST ordering cope with
+ * such a null time or day instead of failing.
  */
 package com.mitano.chinaplus.entity;
 
@@ -12,11 +13,47 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "Playlist")
 public class HistoryPlaybackEntity {
 
     /**
-     * Row key for xUtils (isId); it has no accessor, and only toString reads it.
+     * Pattern of the day field as it is stored, for example 2024-01-01.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders entries with the latest day first. Entries whose day cannot be parsed go after all
+     * dated ones; ties fall back to the row key, higher first, so the later stored row leads.
+     */
+    public static final Comparator<HistoryPlaybackEntity> NEWEST_FIRST =
+            new Comparator<HistoryPlaybackEntity>() {
+                @Override
+                public int compare(HistoryPlaybackEntity a, HistoryPlaybackEntity b) {
+                    Date dayA = a.getDayAsDate();
+                    Date dayB = b.getDayAsDate();
+                    if (dayA != null && dayB != null) {
+                        int byDay = dayB.compareTo(dayA);
+                        if (byDay != 0) {
+                            return byDay;
+                        }
+                    } else if (dayA != null) {
+                        return -1;
+                    } else if (dayB != null) {
+                        return 1;
+                    }
+                    return b.order < a.order ? -1 : (b.order == a.order ? 0 : 1);
+                }
+            };
+
+    /**
+     * Row key for xUtils (isId); it has no accessor. toString reads it, and NEWEST_FIRST uses it
+     * as a tie-break between entries of the same day.
      */
     @Column(name = "order",isId = true)
     private int order;
@@ -81,6 +118,31 @@
         return day;
     }
 
+    /**
+     * Day as the list rows show it, with slashes for dashes. Null, which Gson can leave in the
+     * field, gives an empty string.
+     */
+    public String getDisplayDay() {
+        return day == null ? "" : day.replace("-", "/");
+    }
+
+    /**
+     * Parses day with DAY_PATTERN. Returns null when day is null, empty or does not begin in that
+     * form.
+     */
+    public Date getDayAsDate() {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -105,6 +167,20 @@
         return time;
     }
 
+    /**
+     * Time as the list rows show it, without spaces. Null gives an empty string.
+     */
+    public String getDisplayTime() {
+        return time == null ? "" : time.replace(" ", "");
+    }
+
+    /**
+     * Time and day joined by one space, the text a playlist or history row shows as its date.
+     */
+    public String getDisplayDate() {
+        return String.format("%s %s", getDisplayTime(), getDisplayDay());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,7 +199,8 @@
 
     public void setDay(String day) {
         // Null becomes "", so callers comparing or concatenating day need no null check unless
-        // Gson wrote null straight into the field.
+        // Gson wrote null straight into the field; getDisplayDay and getDayAsDate handle that
+        // case as well.
         this.day = day == null ? "" : day;
     }
 
